The quote panel in chat rows only handles quoted text, images and audio. If the quoted message is anything else, only the sender name changes. If there is no quoted message, the panel is not touched at all. Because rows are recycled, either case can leave another message's quote on screen, along with its tap action.

Hide the panel when nothing is quoted. When someone quotes a reply, show that reply's own text. For any other kind, show a short generic label. Neither of these should react to taps. Quoted text, image and audio should behave as they do now.

The binding code reads the quoted message with getQuoteInfo and does everything else for the panel inside a null check. The comment above that check says it outright: with no quoted message the quote panel views are left as they were. Inside the check, the sender name is always written, and then a chain of kind checks decides the rest. That chain starts with isTextMsg, goes on to isImageMsg, and ends after the audio tap handler with no final branch.

Both gaps matter because holders are recycled, which the comment in the text branch also says. A view that is not set during a bind keeps whatever the last bind gave it. A row without a quote can therefore show somebody else's quote, and a quoted message of an unhandled kind gets the right nickname above the wrong content. The second case is worse than an empty panel, because it attributes words or a picture to a person who did not send them.

Take a holder that last showed a text quote from "Ann" reading "See you at 9", and rebind it to a message whose getQuoteInfo returns null. Today the row's own text changes, but the panel still says Ann and "See you at 9". With the new lines, setGone on layout_quote receives true and the panel disappears. When the same holder later gets a message with a quote, the call receives false and the panel is back before its contents are filled.

Now take a holder that last showed an image quote, rebound to a message quoting something from "Ben" that is neither text, image nor audio. Today the name becomes "Ben" while the old picture stays, and so does the listener on layout_quote. After the change, the content reads "[Unsupported message]", the picture is hidden, and the listener is null with clickable set to false. If Ben's message is a reply saying "Yes, Friday", the panel shows "Yes, Friday" instead.

The quoted reply deserves its own branch, because answering an answer is probably the most common way to reach the end of the chain. The row being bound is itself a reply, and its text already comes from getMsgSpan, so the same call should give the right text for a quoted reply. I recognise one by its own getQuoteInfo being non-null. Whether the nested quote is filled in for every quoted reply still has to be checked; where it is not, the row falls through to the generic label, which is duller but not wrong. If isTextMsg is already true for some replies, they keep taking the text branch and nothing changes for them.

I considered showing getMsgSpan for every remaining kind, which would avoid the label altogether. I do not trust that, because I have no basis for assuming it returns something readable for a kind that carries no text, and an empty panel under a name looks broken. A fixed label is honest about what the row can show. It is a plain English string in the class rather than a new resource, since adding a resource would reach beyond this class; moving it to resources later is easy.

The text branch already does exactly what the two new branches need: it sets tv_quote_content, shows it and layout_quote_content, hides iv_quote_pic and iv_audio_receive, and clears the tap action. Three copies of that would drift apart, so I move it into one private method that takes the text as a CharSequence. Text quotes go through the same calls in the same order with the same getMsgSpan value, so they should look and behave as before. The order of the last two calls is worth keeping, as setting a listener can affect whether a view is clickable.

For the missing quote I hide layout_quote rather than blanking the name and content one by one. Blanking would leave an empty box and would still need the listener cleared, whereas a hidden view receives no taps. This relies on layout_quote wrapping the name and the content views, which is probably so given its name and its use as the tap target, but the row layouts should be checked for it. The provider is registered for both QUOTE_SEND and QUOTE_RECEIVE, so both directions get the change and both layouts need that look.

The comments have to follow. The one saying that the views are left as they were becomes false and is replaced by the reason for setting visibility on every bind. The explanation of setGone stays in the binding code, since the image and audio branches depend on it as much as the shared method does. The description at the top of the class gains the new cases.

A test should bind one holder repeatedly, since a fresh holder hides the fault. Useful sequences are text quote then no quote then text quote, checking that layout_quote goes away and returns, and image quote then an unhandled kind, checking the label, the hidden picture and that layout_quote is not clickable. A quoted reply should show its own text and not the text it was answering. A plain text quote should be pinned as well, because its code moves.

@@ -1,7 +1,9 @@
 /*
  * Binds rows for messages that quote another message. After the common row binding it shows the
- * message's own text. It then fills a quote panel from getQuoteInfo, and the panel's layout and
- * tap action depend on whether the quoted message is text, image or audio. Audio playback for the
+ * message's own text. It then fills a quote panel from getQuoteInfo, or hides the panel when there
+ * is none. The panel's layout and tap action depend on whether the quoted message is text, image or
+ * audio; a quoted reply shows its own text and any other kind shows a short label, both without a
+ * tap action. Audio playback for the
  * quote uses the same view model calls as ordinary voice rows: stop current playback, then
  * download the file if it is absent or play it.
  */
@@ -27,6 +29,11 @@
 
 public class ChatQuoteProvider extends BaseChatItemProvider {
 
+    /**
+     * Shown in the quote panel when the quoted message is of a kind the panel cannot display.
+     */
+    private static final String UNSUPPORTED_QUOTE_LABEL = "[Unsupported message]";
+
     protected ChatQuoteProvider(ChatItemType chatItemType, ChatDetailViewModel viewModel) {
         super(chatItemType, viewModel);
     }
@@ -38,21 +45,14 @@
         helper.setText(R.id.tv_msg_content, item.getMsgSpan());
 
         ChatIMMsgInfo quoteInfo = item.getQuoteInfo();
-        // With no quoted message the quote panel views are left as they were.
+        // setGone with false shows a view and with true hides it. Holders are recycled, so the
+        // panel's visibility is set on every bind, and each branch below sets the panel views it
+        // relies on.
+        helper.setGone(R.id.layout_quote, quoteInfo == null);
         if (quoteInfo != null) {
             helper.setText(R.id.tv_quote_name, quoteInfo.imUserFromNickname);
             if (quoteInfo.isTextMsg()) {
-                helper.setText(R.id.tv_quote_content, quoteInfo.getMsgSpan());
-                // setGone with false shows a view and with true hides it. Each branch sets the
-                // panel views it relies on because holders are recycled between quote kinds.
-                helper.setGone(R.id.tv_quote_content, false);
-                helper.setGone(R.id.layout_quote_content, false);
-                helper.setGone(R.id.iv_quote_pic, true);
-                helper.setGone(R.id.iv_audio_receive, true);
-                // A text quote has no tap action, so any listener left by a recycled image or
-                // audio row is removed.
-                helper.getView(R.id.layout_quote).setOnClickListener(null);
-                helper.getView(R.id.layout_quote).setClickable(false);
+                showPlainQuote(helper, quoteInfo.getMsgSpan());
             } else if (quoteInfo.isImageMsg()) {
                 GlideUtils.getInstance().imageRoundLoadData(quoteInfo.fileUrl, helper.getView(R.id.iv_quote_pic));
                 helper.setGone(R.id.iv_quote_pic, false);
@@ -88,8 +88,28 @@
                         playAudio(item);
                     }
                 });
+            } else if (quoteInfo.getQuoteInfo() != null) {
+                // The quoted message is itself a reply: show its own text, not what it quotes.
+                showPlainQuote(helper, quoteInfo.getMsgSpan());
+            } else {
+                showPlainQuote(helper, UNSUPPORTED_QUOTE_LABEL);
             }
         }
+    }
+
+    /**
+     * Shows only text in the quote panel, without picture, audio icon or tap action.
+     */
+    private void showPlainQuote(BaseViewHolder helper, CharSequence content) {
+        helper.setText(R.id.tv_quote_content, content);
+        helper.setGone(R.id.tv_quote_content, false);
+        helper.setGone(R.id.layout_quote_content, false);
+        helper.setGone(R.id.iv_quote_pic, true);
+        helper.setGone(R.id.iv_audio_receive, true);
+        // A plain quote has no tap action, so any listener left by a recycled image or audio row
+        // is removed.
+        helper.getView(R.id.layout_quote).setOnClickListener(null);
+        helper.getView(R.id.layout_quote).setClickable(false);
     }
 
     /**
